The config reports `ready` as true even when its data directory could not be created, for example because a plain file already occupies that path. Code that trusts the flag then goes on with nowhere to store its data. After construction, `ready` should be true only if the directory is really there, and an existing directory must still count as fine. Construction itself must keep succeeding. Setting `ready` to true later should try again to create a missing directory, and should leave the flag false if that fails. Setting it to false works as before.

At the end of `init`, the config builds `dataDirectory` from `dataDirectoryPath` and calls `mkdirs()` on it. The comment there says openly that the result is not checked, so that a directory that already exists is fine. The reason is sound, because `mkdirs()` returns false in that case. However, it also returns false when creation really fails, and the present code treats the two cases alike. Meanwhile `ready` is a plain property initialised to true, and a failed creation does nothing to change it.

Suppose a plain file sits at the path for account "main", profile "web" and environment value "dev". Today `mkdirs()` returns false, the result is dropped, and the config comes out with `ready` true and a `dataDirectory` that is not a directory. Anything that later writes a file beneath it will fail, far from the cause. With the new check, `mkdirs()` returns false, `isDirectory` is false as well, and `ready` ends up false. If the directory already exists from an earlier start, `mkdirs()` still returns false but `isDirectory` is true, so `ready` stays true as it is now.

I considered throwing from `init`, but that is too harsh. `TrackingInitializer` constructs this config, and an exception there could take down an application over a storage problem that it survives today. Setting `enabled` to false would be wrong too, because that flag reads as the caller's own choice, while a missing directory is a matter of readiness. `ready` is already public and already means what I need, so no new member has to be exposed.

Setting the flag once in `init` would leave a gap, because `ready` is a public `var`. A caller could assign true afterwards and bring back the same false claim. Some failures are also temporary, such as a full disk, so a config that started badly should be able to recover. I therefore put the check in the setter: assigning true attempts the creation and stores the outcome, while assigning false stores false without touching the disk. In the example above, once the plain file is gone, `ready = true` makes `mkdirs()` return true and the flag becomes true.

The order of the two checks matters. If I asked `isDirectory` first and called `mkdirs()` only when it was false, another thread building a config for the same account, profile and environment could create the directory in between. `mkdirs()` would then return false and a perfectly good directory would be reported as missing. Calling `mkdirs()` first and falling back to `isDirectory` avoids this, because the fallback sees whatever is there at the end.

Initialisation order also needs care. The initialiser of `ready` writes the field directly and does not run the setter, which is good, because `dataDirectory` has no value at that point. The assignment in `init` has to come after `dataDirectory` is set, and there it does go through the setter. That assignment looks redundant beside an initialiser of true, so it needs a comment explaining why it exists. The old comment about the unchecked result becomes false and has to go, and the documentation of `ready`, `dataDirectory` and the class should state the new rule.

There are limits I accept. The flag describes the directory at the last assignment, so a directory deleted afterwards is not noticed until someone assigns true again. Checking on every read would catch that, but it would put a file system call behind a simple property read. I also do not test whether the directory is writable. Code that reads `ready` probably already handles false, since callers can set it today, but that still has to be checked.

A test should use a temporary folder as `filesDir` and cover a fresh start, a second config on the same directory, and a plain file at the target path. The first two should give true and the third false, without an exception. From the third state, assigning true should leave the flag false while the file remains, and turn it true once the file is deleted. Assigning false on a healthy config should give false.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the configuration for a Tealium account, profile and environment.
+ *
+ * Creating a config also creates the data directory for that combination. If the directory cannot
+ * be created, the config can still be constructed, but [ready] is false.
  *
  * @property application The [Application] being used.
  * @property accountName The Tealium account name.
@@ -55,8 +58,15 @@
 
     /**
      * Whether Tealium is ready. Defaults to true.
+     *
+     * It is false after construction when the data directory could not be created. Assigning true
+     * tries to create a missing directory again, and leaves this false when that fails. Assigning
+     * false always takes effect.
      */
     var ready: Boolean = true
+        set(value) {
+            field = value && ensureDataDirectory()
+        }
 
     /**
      * The client ID to use.
@@ -86,6 +96,10 @@
      */
     internal val dataDirectoryPath: String
 
+    /**
+     * Created in init if it is missing. When that fails, [ready] is false and this may not exist or
+     * may not be a directory.
+     */
     internal val dataDirectory: File
 
     internal val variables: MutableMap<String, Any?> = mutableMapOf()
@@ -117,8 +131,20 @@
                 "$separator${environment.value}"
 
         dataDirectory = File(dataDirectoryPath)
-        // mkdirs creates any missing parents. Its result is not checked, so a directory that
-        // already exists is fine.
-        this.dataDirectory.mkdirs()
+        // Not redundant: the initial value of ready bypasses its setter. This assignment runs the
+        // setter, which creates the directory and stores false if that fails.
+        ready = true
+    }
+
+    /**
+     * Creates the data directory and any missing parents if needed.
+     *
+     * @return true if the directory exists afterwards.
+     */
+    private fun ensureDataDirectory(): Boolean {
+        // mkdirs also returns false for a directory that already exists, so a false result needs
+        // the second check. Asking isDirectory last also covers a directory that another thread
+        // creates at the same time.
+        return dataDirectory.mkdirs() || dataDirectory.isDirectory
     }
 }
